When the filter panel opens on a filter that is already Linkwitz-Riley, for example from a loaded preset, the order box still offers every filter order. The restriction to 12, 24, 36 or 48 dB/oct or off only takes effect once the type is changed. Until then the user can choose an order that Linkwitz-Riley does not support. The panel should apply the same order list and the same fallback from the start as it does after a type switch, so the controls never offer an invalid combination.

Before the initial values are loaded, each order box is filled with `FilterOrder.values()`, whatever the filter type is. Later, `initialize` selects the view model's order with `select(viewModel.getHpfOrder())` and `select(viewModel.getLpfOrder())`. The listener on `hpfTypeProperty` narrows the high-pass order box to OCT_12, OCT_24, OCT_36, OCT_48 and OFF whenever the type becomes `LinkwitzRileyHP`. If the filter's order is not in that list, the listener selects OCT_12. The low-pass listener does the same with `LinkwitzRileyLP`.

Those listeners only fire on a change of type, and they are attached after the initial values are loaded. When the view model already holds a Linkwitz-Riley type when the panel opens, no change event ever arrives. The order box keeps the full list, and the user can pick an order the type listeners would never offer. This happens in exactly the case a loaded preset produces. It stays that way until the user switches the type away and back.

I want the initial state to follow the same rule as a type switch. When the order boxes are filled, the list should depend on the view model's current type: the Linkwitz-Riley set for a Linkwitz-Riley type, every order otherwise. When the initial order is selected, the box should fall back to OCT_12 if the type is Linkwitz-Riley and the stored order is not in that set. Otherwise it keeps the stored order unchanged, as it does today.

I considered firing the type listeners by hand during initialization, but they need an old and a new value, and they clear and refill the box, which sends a null selection through the order selection listener. A cleaner route is to put the Linkwitz-Riley order set in one shared constant and add three small static helpers. `isLinkwitzRiley` tests the type, `ordersFor` returns the list a type offers, and `initialOrder` picks the starting order. The filling code and the initial selection call these.

The type listeners could also use the constant instead of their local lists. To keep the scope to initialization I leave them as they are, and I note in the constant's comment that it is the same set they switch to.

Order matters for side effects. The view model is injected before `initialize` runs, so `viewModel.getHpfType()` is available when the boxes are filled. The items are added before the selection listeners are attached, so filling the box sends nothing to the view model. The initial order is selected after the listeners are attached, as before. So when the fallback applies, the selection listener passes OCT_12 to `setHpfOrder` or `setLpfOrder`. That matches what the type listener does after a switch, and a caller would see it as the view model's order being corrected on load. For non-Linkwitz-Riley types `initialOrder` returns the stored order untouched, even null, so nothing changes there. Switching away from Linkwitz-Riley later still goes through the listener's old-value branch, which restores all orders.

Example: a preset with `LinkwitzRileyHP` and OCT_24. Today the high-pass order box lists every `FilterOrder` with OCT_24 selected. With the change it lists the five Linkwitz-Riley entries, OCT_24 is still selected, and the view model order stays OCT_24. Second example: `LinkwitzRileyLP` with an order outside the set. Today that order is selected from the full list. With the change the low-pass box shows the five entries with OCT_12 selected, and `setLpfOrder(OCT_12)` reaches the view model, the same result as switching to Linkwitz-Riley at runtime.

A test should open the view on a view model whose high-pass type is Linkwitz-Riley. It should check that the order box holds exactly the five orders and keeps a supported order. It should also check that an unsupported order becomes OCT_12 in both the box and the view model, that a Butterworth filter still gets every order with its stored order, and that switching the type afterwards still rebuilds the list as before.

@@ -61,6 +61,29 @@
             return null;
         }
     };
+    /**
+     * Orders a Linkwitz-Riley filter offers, the same set the type listeners switch to.
+     */
+    private static final List<FilterOrder> LINKWITZ_RILEY_ORDERS = Arrays.asList(FilterOrder.OCT_12, FilterOrder.OCT_24, FilterOrder.OCT_36, FilterOrder.OCT_48, FilterOrder.OFF);
+
+    private static boolean isLinkwitzRiley(FilterType type) {
+        return FilterType.LinkwitzRileyHP.equals(type) || FilterType.LinkwitzRileyLP.equals(type);
+    }
+
+    /**
+     * Orders the order box offers for a filter type: the Linkwitz-Riley set, or every order.
+     */
+    private static List<FilterOrder> ordersFor(FilterType type) {
+        return isLinkwitzRiley(type) ? LINKWITZ_RILEY_ORDERS : Arrays.asList(FilterOrder.values());
+    }
+
+    /**
+     * Order the box starts on. A Linkwitz-Riley filter whose order is not offered falls back to
+     * OCT_12, as the type listeners do; any other filter keeps its order.
+     */
+    private static FilterOrder initialOrder(FilterType type, FilterOrder order) {
+        return isLinkwitzRiley(type) && !LINKWITZ_RILEY_ORDERS.contains(order) ? FilterOrder.OCT_12 : order;
+    }
 
     @InjectResourceBundle
     private ResourceBundle resources;
@@ -124,7 +147,9 @@
             viewModel.setHpfType(newValue);
         });
         // 高通滤波器阶数
-        highPassFilterOctTypeChoiceBox.getItems().addAll(FilterOrder.values());
+        // The list follows the initial type, so a filter that starts as Linkwitz-Riley only offers
+        // its orders before any type change reaches the listener below.
+        highPassFilterOctTypeChoiceBox.getItems().addAll(ordersFor(viewModel.getHpfType()));
         highPassFilterOctTypeChoiceBox.setConverter(filterOrderStringConverter);
         highPassFilterOctTypeChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             viewModel.setHpfOrder(newValue);
@@ -136,7 +161,7 @@
             viewModel.setLpfType(newValue);
         });
         // 低通滤波器阶数
-        lowPassFilterOctTypeChoiceBox.getItems().addAll(FilterOrder.values());
+        lowPassFilterOctTypeChoiceBox.getItems().addAll(ordersFor(viewModel.getLpfType()));
         lowPassFilterOctTypeChoiceBox.setConverter(filterOrderStringConverter);
         lowPassFilterOctTypeChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             viewModel.setLpfOrder(newValue);
@@ -147,11 +172,13 @@
         // setValue writes the label and field without calling onSubmit, so loading the initial
         // frequencies does not write them back to the view model.
         highPassFilterFrequencyStep.setValue(viewModel.getHpfFrequency());
-        highPassFilterOctTypeChoiceBox.getSelectionModel().select(viewModel.getHpfOrder());
+        // An unsupported Linkwitz-Riley order starts on OCT_12, and the selection listener passes
+        // that correction on to the view model.
+        highPassFilterOctTypeChoiceBox.getSelectionModel().select(initialOrder(viewModel.getHpfType(), viewModel.getHpfOrder()));
         // 赋值低通滤波器类型
         lowPassFilterTypeChoiceBox.getSelectionModel().select(viewModel.getLpfType());
         lowPassFilterFrequencyStep.setValue(viewModel.getLpfFrequency());
-        lowPassFilterOctTypeChoiceBox.getSelectionModel().select(viewModel.getLpfOrder());
+        lowPassFilterOctTypeChoiceBox.getSelectionModel().select(initialOrder(viewModel.getLpfType(), viewModel.getLpfOrder()));
 
 
         // 绑定高通滤波器类型
